The history calendar can miss the current month. On the first day of a month, until a time of day that depends on the time zone, there is no page for the month that has just begun, and selecting today leaves the pager where it was. The same happens when the calendar stays alive across a month change: the new month never appears. The current month should always be the last page, whatever the hour, and a month that begins later should become reachable on return to the calendar, on selecting a date or with the forward arrow.

The page list is built once in onCreateView. It starts from new Date(0), moves to day 1 of that month, and adds a month at a time while calendar.before(today) holds. The comment there promises that the current month is the last page, but the condition compares full instants, not months, so the promise only holds once the month's entry has actually passed.

The catch is that nothing clears the time of day. new Date(0) is midnight only in UTC. Everywhere else the starting calendar carries the epoch's local wall-clock time, and calendar.add(Calendar.MONTH, 1) keeps it for every later entry. Each month is therefore represented by its first day at some odd hour, and the loop treats a month as not yet begun until that hour comes.

Take a device at UTC+8, where the epoch is 08:00 on 1 January 1970. At 07:30 on 1 May 2024 the loop reaches the entry for 1 May 08:00, finds it is not before now, and stops. The last page is April 2024. selectMonth with today's date then walks the whole list, finds no entry with the same year and month, and never calls setCurrentItem. A freshly created pager is at its first page, so the user is probably looking at January 1970.

West of Greenwich the gap is longer. In New York the epoch falls at 19:00 on 31 December 1969, so setting the day to 1 gives 1 December 1969 at 19:00, and every later entry sits at 19:00 as well. On the first of any month the current month has no page until seven in the evening, which is most of the day and nearly all the time anyone would open the calendar.

There is a second way to the same symptom. The list is a snapshot taken when the view is created. If that happens at 23:50 on 31 May and selectMonth runs at 00:05 on 1 June, the search looks for June in a list that ends in May. Correcting the loop's comparison alone does not help here, because the loop does not run again. I want both cases handled by one rule: a month has a page as soon as it has begun.

The obvious small remedy is to zero the hour, minute, second and millisecond of the starting calendar. I prefer not to. It would place every entry exactly on a month boundary, so a shift of the default time zone by even an hour westward would make an entry read as the previous month when it is later turned back into a year and month. Some zones also skip midnight on certain days. Keeping the stored instants as they are and comparing only year and month avoids both problems.

So I introduce monthNumber, which returns the year times twelve plus the zero-based month. Two calendars in the same month give the same number regardless of day or hour, and consecutive months differ by one, including from December to January. In the UTC+8 example, May 2024 is 2024 * 12 + 4, or 24292, for both the 08:00 entry and the 07:30 clock. The condition becomes less than or equal, May is added, and June at 24293 ends the loop.

The loop moves into appendStartedMonths, which serves both the first fill and later growth. With an empty list it starts from the epoch's month exactly as onCreateView does now; otherwise it starts one month after the last entry. For the May to June example it takes 1 May 08:00, steps to 1 June 08:00, sees that 24293 is not above the current number, adds it, and stops at July. Existing entries are neither moved nor rebuilt, so page positions stay valid.

Growing a list behind a live ViewPager needs care: the pager checks the adapter's count and throws if it changes without notifyDataSetChanged. For that reason appendStartedMonths reports whether it added anything, and addNewMonthPages notifies the adapter straight away when it did. onCreateView calls appendStartedMonths directly, because at that point the adapter field may still be empty or hold the adapter of an earlier view, and neither should be notified. I also put a comment on the adapter's months field so the shared list is not a surprise.

Order matters in selectMonth. A notification can make the pager create a neighbouring page immediately, and a new page probably needs the selected date. So adapter.setSelectedDate comes first, then the new pages, then the search. The search itself stays a walk over the list, but uses monthNumber too, so the rule that decides which months exist is also the rule that matches them. A date after the current month still finds nothing and leaves the pager alone, as its comment says.

selectMonth is not the only way to meet a stale list. Someone can leave the app on the May page, come back in June and swipe, with no date selected in between. Checking in onResume covers that. The forward arrow covers a calendar that remains in the foreground over midnight: onAfterClick adds any new month before calling arrowScroll, so the pager already has a page to move to. The back arrow needs nothing, since months are only ever appended at the far end.

One gap remains on purpose. If the screen stays open over midnight and the user only swipes, the new month does not show until one of those three moments. A timer or a date-change receiver would close it, but that is a lot of machinery for a few minutes a month. Likewise, if the clock is set back, I leave the extra page in place, since removing pages under a live pager is far more delicate than adding them. In the ordinary case the check costs one comparison and no notification.

For callers nothing changes in shape. The calendar's owner calls setListener and then selectMonth with the selected date, and both keep their signatures. What it gets is a page where there was none before: the last page is the current month even early on the first, and selecting today on that morning goes to it. At any other time the list holds the same instants in the same order as it does now.

A test should pin the default time zone and steer the clock. At UTC+8 and 07:30 on 1 May 2024, the last entry should be May 2024, and it should still be May at 08:30, with no second copy. New York at noon on the first is worth a case as well, along with a December to January step. For the rollover, create the view on 31 May, advance to 1 June, call selectMonth, and expect exactly one more page, with that page current; then do the same through the forward arrow from the May page.

@@ -1,6 +1,8 @@
 /*
  * Shows a month-by-month calendar in a ViewPager, one page per month from the epoch's month up to
- * the current month. Arrow buttons page left and right, and a title shows the selected month.
+ * the current month. A month that begins while the view exists gets its page on the next resume,
+ * selectMonth call or press of the forward arrow.
+ * Arrow buttons page left and right, and a title shows the selected month.
  * Static helpers format dates as yyyyMMdd day strings and hold a process-wide list of marked days;
  * setMarkedDates replaces that list and isMarked reads it. Each page is a MothFragment built for
  * one year and month and given the selected date and the listener. setListener and selectMonth use
@@ -93,6 +95,10 @@
      * created, so later listener or selectedDate changes reach only pages created after them.
      */
     static class MonthPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragment's own list, not a copy. It can grow at the end when a new month begins, and
+         * the fragment then calls notifyDataSetChanged.
+         */
         private List<Date> months;
         private HistoryCalendar.DateSelectListener listener;
         private Calendar selectedDate;
@@ -177,17 +183,63 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * Numbers the months consecutively, so two calendars in the same month give the same number
+     * whatever their day and time of day.
+     */
+    private static int monthNumber(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Appends every month that has begun but is not in months yet, and returns whether there was
+     * one. An empty list is filled from the epoch's month. The adapter is not notified here.
+     */
+    private boolean appendStartedMonths() {
+        int oldSize = months.size();
+        Calendar month = Calendar.getInstance();
+        if (months.isEmpty()) {
+            // Starts on the first day of the month holding the epoch instant in local time.
+            month.setTime(new Date(0));
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            month.setTime(months.get(oldSize - 1));
+            month.add(Calendar.MONTH, 1);
+        }
+        // Every entry carries the epoch's local time of day, such as 08:00 at UTC+8. Only year and
+        // month are compared, so the current month counts from its first moment on.
+        int currentMonth = monthNumber(Calendar.getInstance());
+        while (monthNumber(month) <= currentMonth) {
+            months.add(month.getTime());
+            // Adding a month keeps the day at 1.
+            month.add(Calendar.MONTH, 1);
+        }
+        return months.size() > oldSize;
+    }
+
+    /**
+     * Gives the pager a page for each month that has begun since the list was last extended. The
+     * pager must hear of a new page count at once, so the adapter is notified right away.
+     */
+    private void addNewMonthPages() {
+        if (appendStartedMonths())
+            adapter.notifyDataSetChanged();
+    }
+
     // Shows the page of the month containing selectedDate
     public void selectMonth(Calendar selectedDate) {
         this.selectedDate = selectedDate;
+        // The date goes first, since adding pages can already make the adapter build one.
         adapter.setSelectedDate(selectedDate);
+        addNewMonthPages();
         // Searches for the page with the same year and month. If none matches, for example a date
         // after the current month, the pager stays on its current page.
+        int selectedMonth = monthNumber(selectedDate);
         for (int i = 0; i < months.size(); i++) {
             Date date = months.get(i);
             Calendar month = Calendar.getInstance();
             month.setTime(date);
-            if (month.get(Calendar.YEAR) == this.selectedDate.get(Calendar.YEAR) && month.get(Calendar.MONTH) == this.selectedDate.get(Calendar.MONTH)) {
+            if (monthNumber(month) == selectedMonth) {
                 mViewPager.setCurrentItem(i);
                 break;
             }
@@ -209,20 +261,9 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // One page per month, from the epoch up to now
+        // One page per month, from the epoch's month up to and including the current month
         months = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Starts on the first day of the month holding the epoch instant in local time. Each step
-        // adds a month, which keeps the day at 1.
-        calendar.setTime(new Date(0));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar today = Calendar.getInstance();
-        // The loop stops at the first month start that is not before now, so the current month is
-        // the last page.
-        while (calendar.before(today)) {
-            months.add(calendar.getTime());
-            calendar.add(Calendar.MONTH, 1);
-        }
+        appendStartedMonths();
 
         // The child fragment manager makes the month pages belong to this fragment rather than to
         // the activity.
@@ -230,6 +271,13 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new month may have begun while the calendar was in the background.
+        addNewMonthPages();
     }
 
     @Override
@@ -268,6 +316,8 @@
 
     @OnClick(R2.id.history_after_month)
     public void onAfterClick(View v) {
+        // On the last page there is only somewhere to go if a new month has begun meanwhile.
+        addNewMonthPages();
         mViewPager.arrowScroll(View.FOCUS_RIGHT);
     }
 }
